When Android recreates the beneficiary sheet, for example after a rotation or a process restart, the sheet comes back cut off from the screen that opened it. Picking a beneficiary then does nothing, and closing the sheet crashes the app with a NullPointerException. A recreated sheet that has no link to its screen should go away by itself, without showing or loading content and without crashing, so that the user is back on the form and can open a working sheet again. A sheet opened normally must behave exactly as it does now, including making the form's buttons clickable again on close.

The sheet depends on two public fields, dismissListener and confirmListener, to talk to the screen that opens it. They are plain references on one instance. The opening screen creates the sheet with its no-argument constructor and then assigns both. Nothing places them in the fragment's saved state, and they could not sensibly go there, because they hold live references back to a screen.

That works until the system rebuilds the fragment. After a rotation or a process restart, the fragment manager creates a new BeneficiarySheetFragment through the same constructor and hands it a saved state bundle. Nobody assigns the listeners on that new instance. The recreated screen builds its own fresh picker and knows nothing about the restored one, so the user faces a sheet that looks normal and is connected to nothing.

The visible damage comes in two steps. Tapping a row checks confirmListener for null and quietly does nothing. Closing the sheet is worse. onDismiss casts confirmListener to BeneficiarySelectionCallback, which succeeds for null, and then reads selectionCallback.fragment, which throws. The only way out of a useless sheet is therefore a crash.

Wrapping the body of onDismiss in a null check is the smallest answer, but it treats only the second step. The user would still have a sheet whose rows do not respond. Reconnecting the listeners from inside the sheet is the other obvious idea. It would mean finding the new screen and building its callbacks here, which reverses who owns the wiring and leaves the screen's own picker out of step with the sheet on display. A sheet that has lost its owner has no job left, so closing it is the honest outcome.

I make that decision in onCreate, the first callback of this class that receives the saved state. The condition has two parts: savedInstanceState is not null, and neither listener is set. The first part matters because a newly shown sheet without listeners is a programming mistake in the caller, and I do not want to hide that by making the sheet vanish. The second part leaves room for a screen that reassigns the fields before onCreate runs, in which case the restored sheet is usable and stays.

To close, I call dismissAllowingStateLoss rather than dismiss. The sheet carries no information worth protecting at that point, and if the removal were itself lost to another state save, the next recreation would reach the same decision again. The removal is queued and not immediate, so the fragment may still pass through onCreateView, onResume and even onDismiss before it is gone. That is why the result is kept in a field, listenersLost, that the later callbacks consult, instead of being a local test in onCreate.

Each of those callbacks needs its own exit. onCreateView returns null before it inflates the layout or creates the BeneficiaryManager and the adapter; its return value is already marked nullable, and a dialog fragment accepts having no view. Once that happens, binding stays null, so onResume has to stop right after super.onResume, or its progress line would throw. onDismiss returns after super.onDismiss, so the library still does its own cleanup while the cast and the field access are skipped. With no listener there are no buttons this instance could release. The buttons of the recreated screen are new views, so they are probably clickable already, though that is worth checking on the form.

Take a rotation with the sheet open. The restored instance gets a non-null bundle while confirmListener and dismissListener are both null. Under the present lines it inflates the layout, shows the progress view on resume, and throws at selectionCallback.fragment when it is closed. Under the new lines listenersLost becomes true in onCreate, removal is requested, onCreateView gives null if it is reached, and no listener is touched. Now take a first opening from the form: savedInstanceState is null and both listeners are set, so listenersLost stays false and every callback goes on to the statements it runs today.

The comments need to follow. The header describes onCreateView, onResume and dismissal as though they always do their full work, so it gains a paragraph on the recreated case. The two listener fields get a note that they do not outlive the instance, since that is the fact a future reader is most likely to miss. Their names, types and visibility stay as they are, because the opening screen and several click handlers use them directly.

A test should open the sheet from the form, recreate the activity, run pending transactions, and assert that no BeneficiarySheetFragment remains and nothing is thrown. A second should open and close the sheet without recreation and assert that containedButton and tabSecond are clickable afterwards. A third is worth having for the boundary: a restored instance whose listeners are assigned before onCreate must stay open and build its content. I would also run the first case with the activity destroyed in the background, because a process restart takes the same path with no old instance around to mask a mistake.

@@ -5,6 +5,11 @@
  * to the manager's updates stream. Each onResume shows the progress view and reloads the
  * beneficiaries through that same manager, so onCreateView must have run first. On dismiss, the
  * buttons of the screens reached through the two listener fields become clickable again.
+ *
+ * Those two fields are plain references that the opening screen sets on the instance it shows. An
+ * instance that the system recreates, after a rotation or a process restart, has neither of them:
+ * it could not report a choice nor find the buttons to release. Such a sheet builds no content,
+ * loads nothing and removes itself, and the user opens a new one from the screen.
  */
 package app.beneficiary.recap.dialog;
 
@@ -42,14 +47,39 @@
     public BeneficiaryManager beneficiaryRepository;
     public BeneficiaryAdapter adapter;
     /**
-     * Only typed by an empty interface; onDismiss casts it to PickerCallbackStub.
+     * Only typed by an empty interface; onDismiss casts it to PickerCallbackStub. Set by the screen
+     * that opens the sheet, and not part of the saved state.
      */
     public BeneficiarySelectListener dismissListener;
+    /**
+     * Also typed by an empty interface; onDismiss casts it to BeneficiarySelectionCallback. Like
+     * dismissListener, it is lost when the system recreates the sheet.
+     */
     public BeneficiaryConfirmListener confirmListener;
+    /**
+     * True when this instance was recreated by the system without its listeners. It is then on its
+     * way out, and the callbacks that still run before its removal must not do any work.
+     */
+    private boolean listenersLost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated sheet is closed here; a new one always gets a null savedInstanceState.
+        listenersLost = savedInstanceState != null && !hasListeners();
+        if (listenersLost) {
+            // The removal is queued, so onCreateView and onResume may still be called after this.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (listenersLost) {
+            // No content for a sheet that is being removed; binding stays null in this case
+            return null;
+        }
         binding = (ListLayoutBinding) DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_benef_disposition, container, false);
         beneficiaryRepository = new BeneficiaryManager(getContext());
         adapter = new BeneficiaryAdapter(getContext());
@@ -67,6 +97,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (listenersLost) {
+            // onCreateView built nothing, so there is no progress view and no manager to use
+            return;
+        }
         // Show the progress view while the beneficiaries are reloaded
         binding.progress.root.setVisibility(View.VISIBLE);
         // This runs on every resume, not only at creation, so the list is fetched again each time
@@ -77,6 +111,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (listenersLost) {
+            // There is no calling screen to reach from this instance
+            return;
+        }
         // Make the beneficiary fields of the calling screens clickable again
         BeneficiarySelectionCallback selectionCallback = (BeneficiarySelectionCallback) confirmListener;
         selectionCallback.fragment.binding.containedButton.setClickable(true);
@@ -84,6 +122,14 @@
         PickerCallbackStub pickerCallback = (PickerCallbackStub) dismissListener;
         pickerCallback.fragment.binding.containedButton.setClickable(true);
         pickerCallback.fragment.binding.tabSecond.setClickable(true);
+    }
+
+    /**
+     * Tells whether a screen has connected itself to this instance through at least one of the two
+     * listener fields.
+     */
+    private boolean hasListeners() {
+        return confirmListener != null || dismissListener != null;
     }
 
     /**
